A socket timeout is not reported consistently by the image view model. The collection fetches publish it with the fixed message "timeout". Search, getImages, like and unlike, save and unsave, and viewsImage publish whatever text the exception carries, or the generic error when it has none. Search even posts to the same imagesResponse, so an observer cannot recognise a timeout reliably.

All of these requests should report a socket timeout as "timeout", still with code 500. Messages for other failures, the existing log texts and the requests that log nothing today should stay as they are.

The problem sits in the error consumers of seven subscriptions: getImages, fetchSearchResultImage, both branches of likeOrRemove, both branches of saveOrUnSaveImage, and viewsImage. Each one makes only a single check, whether e.localizedMessage is null or empty. If the message has text, that text goes into Resource.error. Otherwise Constants.GENERIC_ERROR goes in. None of the seven looks at the type of the throwable.

The doc comment on fetchImagesFromCollections describes a different contract: a socket timeout gives "timeout" first, and only then does the exception's own message count. That method publishes to imagesResponse, and so does fetchSearchResultImage. One observer of imagesResponse therefore receives two different descriptions of the same condition, depending on which request ran into it.

This matters to real callers. CreateImageHomeFragment and EditImageActivity both call fetchSearchResultImage as well as fetchImagesFromCollections on the view model. Whether they compare the message with "timeout" or simply display it still has to be checked. In either case they are better served by one stable value than by text that depends on where in the network stack the timeout was raised.

A concrete case is a search that fails with SocketTimeoutException("Read timed out"). Under the present lines localizedMessage is "Read timed out", which is not empty, so imagesResponse receives an error with the message "Read timed out", null data and code 500. Under the new lines the type check comes first, and imagesResponse receives the message "timeout" with the same null data and the same code 500.

The second case is a SocketTimeoutException without a message, raised from getImages. Today the null localizedMessage sends it to the else branch, so the observer gets Constants.GENERIC_ERROR and cannot tell it from any other failure without a message. With the new mapping getImagesResponse receives "timeout". The log line is the same before and after: "Error while getimages. " followed by the throwable's string form.

The smallest fix would be one more branch at the top of each of the seven if statements. I decide against it, because copies of this mapping are what allowed the timeout rule to be present in some requests and absent in others. Seven further copies would leave the same trap for the next request method. The seven consumers differ only in the LiveData they post to and in whether and how they log, which is little enough to pass as arguments.

So I introduce a private generic function, postError, which takes the target MediatorLiveData<Resource<T>>, the throwable and an optional logPrefix. The type parameter is needed because the targets carry different payloads, for example AddLikeResponse, ImageSaveResponse and BaseResponse. The data argument is always null, so T is inferred from the target and no cast is necessary.

Inside postError a when expression picks the message. SocketTimeoutException is tested first, then a non-empty localizedMessage, then Constants.GENERIC_ERROR. The order is essential: if the message were tested first, a timeout with text would never reach the "timeout" case, which is precisely today's behaviour. SocketTimeoutException is already used by its simple name in the class, so no new import is required.

Logging needs care, because the seven consumers do not agree on it. getImages logs with "Error while getimages", both like branches log with "Error while fetchImages", and search, save, unsave and viewsImage log nothing. I keep that distinction through logPrefix, which defaults to null and then suppresses the log call. The prefix is followed by a colon and the message when there is one, or by a full stop and the throwable when there is not, so the two existing log formats come out unchanged.

A timeout in getImages or in a like request is logged today with the exception's own message, and I want to keep that. The fixed word "timeout" is useful to an observer, but "Read timed out" tells a developer more. For this reason the log text is built from localizedMessage and not from the message that was posted. The log call also stays after the postValue call, as it is now.

I leave the body of fetchImagesFromCollections alone, since its documented mapping is already the one I want everywhere. Moving it to the shared function would be a separate clean-up with no effect on this problem, and its handling of log output would have to be compared first. The new function sits directly above that method's doc comment, so the two statements of the rule can be read together.

Several comments become false and have to change as well. The doc comment of getImages says that the error branch has no timeout case, the one on fetchSearchResultImage says the same of its path, and the comment in the else branch of likeOrRemove says its mapping lacks one. The comment in viewsImage also mentions the missing case. The remarks about which requests do not log remain true, so I keep them in a form that refers to logPrefix.

There is one limit to accept. The check looks only at the throwable that the error consumer receives. A SocketTimeoutException wrapped as the cause of another exception still produces the outer exception's message, as it does now. I do not search the cause chain, because the request is about socket timeouts that arrive directly, and unwrapping would change the messages of other failures.

A test should make the repository calls fail and observe the posted Resource for each of the seven paths. SocketTimeoutException("Read timed out") and a SocketTimeoutException without a message must both give "timeout" with code 500. An IOException("broken") must still give "broken", and an exception with an empty message must still give Constants.GENERIC_ERROR. It is also worth asserting that a failed unlike posts only to removeLikeResponse and a failed unsave only to imageUnSaveResponse, since a wrong target passed to postError is the easiest mistake to make here.

@@ -69,6 +69,29 @@
   }
 
   /**
+   * Posts the error state of a failed request to target. A socket timeout gives "timeout", a
+   * non-empty localizedMessage is used as is, and anything else gives Constants.GENERIC_ERROR,
+   * always with code 500. The failure is logged only when logPrefix is given, and the log keeps
+   * the throwable's own message even for a timeout.
+   */
+  private fun <T> postError(
+    target: MediatorLiveData<Resource<T>>,
+    e: Throwable,
+    logPrefix: String? = null
+  ) {
+    val hasMessage = !e.localizedMessage.isNullOrEmpty()
+    val message = when {
+      e is SocketTimeoutException -> "timeout"
+      hasMessage -> e.localizedMessage
+      else -> Constants.GENERIC_ERROR
+    }
+    target.postValue(Resource.error(message, null, 500))
+    if (logPrefix != null) {
+      Utils.log(if (hasMessage) "$logPrefix: ${e.localizedMessage}" else "$logPrefix. $e")
+    }
+  }
+
+  /**
    * Calls the repository without a quiz id and publishes the result to imagesResponse. Errors map
    * to a message in three steps: a socket timeout gives "timeout", a non-empty localizedMessage is
    * used as is, and anything else gives Constants.GENERIC_ERROR.
@@ -200,8 +223,8 @@
   }
 
   /**
-   * The repository receives a URL and page number. The error branch has no timeout case, so a
-   * SocketTimeoutException shows its localizedMessage, or GENERIC_ERROR if that is empty.
+   * The repository receives a URL and page number. Errors go through postError, so a
+   * SocketTimeoutException gives "timeout", while the log line keeps the exception's own message.
    */
   fun getImages(url: String?, pageNo: Int) {
     imagesRepository?.getImages(url, pageNo)
@@ -213,29 +236,7 @@
       ?.subscribe({ response ->
         getImagesResponse.postValue(Resource.success(response, 200))
       }, { e ->
-        if (!e.localizedMessage.isNullOrEmpty()) {
-          getImagesResponse.postValue(
-            Resource.error(
-              e.localizedMessage,
-              null,
-              500
-            )
-          )
-          Utils.log(
-            "Error while getimages: ${e.localizedMessage}"
-          )
-        } else {
-          getImagesResponse.postValue(
-            Resource.error(
-              Constants.GENERIC_ERROR,
-              null,
-              500
-            )
-          )
-          Utils.log(
-            "Error while getimages. $e"
-          )
-        }
+        postError(getImagesResponse, e, "Error while getimages")
       })?.let { compositeDisposable.add(it) }
 
   }
@@ -347,8 +348,8 @@
   }
 
   /**
-   * lang defaults to null and is passed on unchanged beside langId. This path has no timeout
-   * branch and writes no log, so failures reach the observer only through imagesResponse.
+   * lang defaults to null and is passed on unchanged beside langId. This path writes no log, so
+   * failures reach the observer only through imagesResponse, a socket timeout as "timeout".
    */
   fun fetchSearchResultImage(
     url: String,
@@ -367,25 +368,8 @@
           imagesResponse.postValue(Resource.success(response, 200))
         },
         { e ->
-          if (!e.localizedMessage.isNullOrEmpty()) {
-            // Unlike the fetch methods, this error branch calls no Utils.log, so search failures
-            // leave no log line.
-            imagesResponse.postValue(
-              Resource.error(
-                e.localizedMessage,
-                null,
-                500
-              )
-            )
-          } else {
-            imagesResponse.postValue(
-              Resource.error(
-                Constants.GENERIC_ERROR,
-                null,
-                500
-              )
-            )
-          }
+          // No logPrefix, unlike the fetch methods, so search failures leave no log line.
+          postError(imagesResponse, e)
         }
       )?.let { compositeDisposable.add(it) }
 
@@ -409,34 +393,12 @@
             likeResponse.postValue(Resource.success(response, 200))
           },
           { e ->
-            if (!e.localizedMessage.isNullOrEmpty()) {
-              likeResponse.postValue(
-                Resource.error(
-                  e.localizedMessage,
-                  null,
-                  500
-                )
-              )
-              // The log text mentions fetchImages, but this branch reports a failed like request.
-              Utils.log(
-                "Error while fetchImages: ${e.localizedMessage}"
-              )
-            } else {
-              likeResponse.postValue(
-                Resource.error(
-                  Constants.GENERIC_ERROR,
-                  null,
-                  500
-                )
-              )
-              Utils.log(
-                "Error while fetchImages. $e"
-              )
-            }
+            // The log text mentions fetchImages, but this branch reports a failed like request.
+            postError(likeResponse, e, "Error while fetchImages")
           }
         )?.let { compositeDisposable.add(it) }
     } else {
-      // Uses the same three-step error mapping as the add branch, without a timeout case, and
+      // Uses the same three-step error mapping as the add branch, including the timeout case, and
       // writes only to removeLikeResponse.
       imagesRepository?.removeLikeFromImage(imageId)
         ?.subscribeOn(Schedulers.io())
@@ -449,29 +411,7 @@
             removeLikeResponse.postValue(Resource.success(response, 200))
           },
           { e ->
-            if (!e.localizedMessage.isNullOrEmpty()) {
-              removeLikeResponse.postValue(
-                Resource.error(
-                  e.localizedMessage,
-                  null,
-                  500
-                )
-              )
-              Utils.log(
-                "Error while fetchImages: ${e.localizedMessage}"
-              )
-            } else {
-              removeLikeResponse.postValue(
-                Resource.error(
-                  Constants.GENERIC_ERROR,
-                  null,
-                  500
-                )
-              )
-              Utils.log(
-                "Error while fetchImages. $e"
-              )
-            }
+            postError(removeLikeResponse, e, "Error while fetchImages")
           }
         )?.let { compositeDisposable.add(it) }
     }
@@ -497,25 +437,9 @@
             imageSaveResponse.postValue(Resource.success(response, 200))
           },
           { e ->
-            if (!e.localizedMessage.isNullOrEmpty()) {
-              // Neither save branch logs its errors, unlike the like branches, so save and unsave
-              // failures appear only in the posted Resource.
-              imageSaveResponse.postValue(
-                Resource.error(
-                  e.localizedMessage,
-                  null,
-                  500
-                )
-              )
-            } else {
-              imageSaveResponse.postValue(
-                Resource.error(
-                  Constants.GENERIC_ERROR,
-                  null,
-                  500
-                )
-              )
-            }
+            // Neither save branch passes a logPrefix, unlike the like branches, so save and unsave
+            // failures appear only in the posted Resource.
+            postError(imageSaveResponse, e)
           }
         )?.let { compositeDisposable.add(it) }
     } else {
@@ -530,23 +454,7 @@
             imageUnSaveResponse.postValue(Resource.success(response, 200))
           },
           { e ->
-            if (!e.localizedMessage.isNullOrEmpty()) {
-              imageUnSaveResponse.postValue(
-                Resource.error(
-                  e.localizedMessage,
-                  null,
-                  500
-                )
-              )
-            } else {
-              imageUnSaveResponse.postValue(
-                Resource.error(
-                  Constants.GENERIC_ERROR,
-                  null,
-                  500
-                )
-              )
-            }
+            postError(imageUnSaveResponse, e)
           }
         )?.let { compositeDisposable.add(it) }
     }
@@ -623,24 +531,8 @@
 
         },
         { e ->
-          if (!e.localizedMessage.isNullOrEmpty()) {
-            // This branch has no timeout case and no logging, like the search and save methods.
-            imageView.postValue(
-              Resource.error(
-                e.localizedMessage,
-                null,
-                500
-              )
-            )
-          } else {
-            imageView.postValue(
-              Resource.error(
-                Constants.GENERIC_ERROR,
-                null,
-                500
-              )
-            )
-          }
+          // No logPrefix, so failures are not logged, like the search and save methods.
+          postError(imageView, e)
         }
       )?.let { compositeDisposable.add(it) }
   }
